The cloud tests check upload only as far as a toast and a new row. Nobody checks that the used space grows by the uploaded bytes. Nobody checks that the uploaded file downloads back with the same contents, or that deleting it returns the space to what it was. Backing out of the delete confirmation is also untested, and a refused upload never checks that the space is unchanged.

These are the round trips users rely on. The file should cover them without dropping any existing check. The upload and delete sequences each test repeats should be shared so the new cases stay short.

Every test in this class starts from the seeded account, whose only file is the 186-byte plan file. The used-space label reads "已使用:186" and falls to "已使用:0B" once that file is deleted. Download, delete from the cloud, delete from the download manager, upload of a new name and upload of a repeated name each have a test. The weak spot is upload.

phoneFileUploadsToCloud opens a phone file named "季度总结.txt" through OpenLocal and presses the slot that reads 上传至网盘. It checks for the start toast, then waits for the completion toast and the new row. Nothing then checks what reached the cloud. A server that stored an empty or truncated file would still pass, because a row with the right name would still appear.

The upload test is the natural place to close that gap. The file already has the tools: Download returns the finished file, the used-space label is readable, and deleting a row is exercised in cloudFileDeleteRemovesRow.

The first thing I need is the text that OpenLocal writes. Today it is a literal inside the Files.write call, so any test that wants to compare sizes or bytes would have to copy it. I lift it into a constant, LOCAL_TEXT, and have OpenLocal write LOCAL_TEXT.getBytes("UTF-8"). That writes the same bytes as now. I also name the upload file once as UPLOAD_NAME so the several upload tests cannot drift apart. The text is 22 characters, all outside ASCII, so in UTF-8 it is 66 bytes. I compute that figure in the test from LOCAL_TEXT rather than writing 66, so the check stays right if the text ever changes.

Next comes the shared upload sequence. I move the body of phoneFileUploadsToCloud into a private Upload helper taking the cloud screen and a name. It keeps every step and check of today's test: OpenLocal, the click on layout_delete, waiting for the detail to finish, showedToast("文件开始上传"), and waiting until the latest toast equals the name followed by "上传完成". It ends by waiting for the name in the list. The completion text is built from szName instead of being a literal. For "季度总结.txt" that gives exactly "季度总结.txt上传完成", the string the test waits for now, so nothing is loosened.

phoneFileUploadsToCloud then calls the helper. It also checks that the seeded plan file is still listed beside the new row, since an upload should add a row and not replace the list.

The used-space case follows from the numbers. Before the upload the label shows "已使用:186". After uploading 66 bytes it should contain "已使用:" followed by 186 + 66, that is "已使用:252". Today no test would notice if it still read 186.

I build the expected string outside the lambda so the lambda captures an effectively final local. I also wait for the 186 reading before uploading, so the later wait cannot be satisfied by a label that has not loaded yet. The existing tests match with contains, and the 0B reading suggests a unit follows the number. So I match only the prefix and the number, as cloudListShowsMyFilesAndSpace already does for 186.

For the round trip, after Upload the stack probably holds the finished detail and the local file screen above the cloud list. cloudFileDownloadsThenOpens closes twice after a download before reusing the cloud list, so I do the same here. Then Download(cloud, UPLOAD_NAME) runs the existing path: the detail must read "下载至手机", the download manager opens, and the file manager returns the file.

I compare the whole byte array with assertArrayEquals against LOCAL_TEXT.getBytes("UTF-8") rather than only the length. Equal lengths would not catch bytes that were altered in transit. That needs a static import of assertArrayEquals, and readAllBytes comes from java.nio.file.Files, which is already imported.

Deleting the uploaded file should bring the space back to the plan file's 186 and leave the plan file listed. The delete sequence in cloudFileDeleteRemovesRow is long: open the row, hide the cloud window while it is covered, press the positive button, wait for the detail to finish, check the "删除成功" toast, close, show the window again, and wait for the row to go. Copying all of that would be fragile. I move it into a DeleteRow helper parameterised by name and keep every step, including the visibility trick and its comment.

cloudFileDeleteRemovesRow then calls DeleteRow for the plan file and still waits for "已使用:0B", so its checks are unchanged. The new uploadedFileDeleteRestoresSpace uploads, closes twice, deletes UPLOAD_NAME, and then expects the plan file still listed and the label back at "已使用:186". DeleteRow's check on the latest toast is still meaningful there: the latest toast before the delete is the upload's completion text, so "删除成功" can only come from the delete.

The confirmation dialog has a second path that no test takes. Pressing the negative button should leave the detail open, show no "删除成功" toast, and keep both the row and the 186 reading. I press BUTTON_NEGATIVE on the same dialog the delete test uses. The dialog is probably a standard two-button confirmation, since the existing test presses its positive button explicitly. Because the detail stays open, I close it with m_host.Close() before reading the list again.

The repeated-name test currently checks only the refusal toast and that the detail stays open. Its premise, written in the comment above it, is that the file is not sent again. The visible consequence is that the used space still reads "已使用:186", so I wait for that after the existing assertions. I leave out a check that the start toast never appeared, because the code above does not show whether the app shows that toast before it looks for a clash.

The class comment at the top lists the helpers and what the tests cover. It would become incomplete, so I extend it to name Upload and DeleteRow and the new cases. The comment in OpenLocal about the UTF-8 bytes gets a note that later tests compare against that text.

No existing assertion is removed or weakened. All the new checks use views, ids and shadow calls the file already uses, plus assertArrayEquals from JUnit.

@@ -4,12 +4,15 @@
  * OpenRow finds a row by its ImsFileItem file name and opens its detail. Download presses the
  * detail's download button, sets a task list whose top screen is the download manager, and polls
  * the application's file manager for the finished file. OpenLocal writes a file to external
- * storage and picks it in the local file screen. The tests cover the list and its used space,
- * download then open, delete from the cloud or the download manager, and upload, including a
- * repeated name.
+ * storage and picks it in the local file screen, and Upload sends that file and waits until the
+ * cloud list shows it. DeleteRow confirms a row's delete and waits until the list drops it. The
+ * tests cover the list and its used space, download then open, delete from the cloud or the
+ * download manager, a cancelled delete, and upload, including a repeated name, the used space an
+ * upload adds, downloading the uploaded file back byte for byte and deleting it again.
  */
 package cn.drarorio.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,12 @@
 /** Cloud space: the personal file list, a file's detail, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest extends AppTest {
+
+    /** What OpenLocal writes to a phone file; 22 characters, stored as UTF-8 bytes. */
+    private static final String LOCAL_TEXT = "第一季度会议纪要：软件企业认定工作推进情况。";
+
+    /** The phone file the upload tests send; the seeded cloud list does not hold this name. */
+    private static final String UPLOAD_NAME = "季度总结.txt";
 
     /** Logs in, then opens 云空间 from the home tab's 我的 grid. */
     private FileCloudActivity OpenCloud() throws Exception {
@@ -139,7 +148,14 @@
     @Test
     public void cloudFileDeleteRemovesRow() throws Exception {
         FileCloudActivity cloud = OpenCloud();
-        FileDetailActivity detail = OpenRow(cloud, "2025年工作计划.txt");
+        DeleteRow(cloud, "2025年工作计划.txt");
+        // Used space falls from 186 to 0B, so the plan file accounted for all of the used space.
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:0B"));
+    }
+
+    /** Deletes the named row from its cloud detail and waits until the list no longer shows it. */
+    private void DeleteRow(FileCloudActivity cloud, String szName) throws Exception {
+        FileDetailActivity detail = OpenRow(cloud, szName);
         // a covered screen's window is hidden, as the window manager does while the detail is on top
         cloud.getWindow().getDecorView().setVisibility(View.INVISIBLE);
         detail.findViewById(R.id.layout_delete).performClick();
@@ -152,9 +168,23 @@
         // The list window is made visible again before the waits, undoing the hiding done above,
         // so its text is read once more.
         cloud.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        Host.Until(() -> !Host.Text(cloud.findViewById(R.id.list_view)).contains("2025年工作计划.txt"));
-        // Used space falls from 186 to 0B, so the plan file accounted for all of the used space.
-        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:0B"));
+        Host.Until(() -> !Host.Text(cloud.findViewById(R.id.list_view)).contains(szName));
+    }
+
+    @Test
+    public void cloudFileDeleteCancelKeepsRow() throws Exception {
+        FileCloudActivity cloud = OpenCloud();
+        FileDetailActivity detail = OpenRow(cloud, "2025年工作计划.txt");
+        detail.findViewById(R.id.layout_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button of the same confirmation dialog backs out without deleting.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!detail.isFinishing());
+        assertTrue(!ShadowToast.showedToast("删除成功"));
+        // The detail is still open, so it is closed before the cloud list is read again.
+        m_host.Close();
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.list_view)).contains("2025年工作计划.txt"));
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:186"));
     }
 
     @Test
@@ -187,8 +217,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), szName);
         file.getParentFile().mkdirs();
         // The file is written to external storage before the upload screen opens, so the local
-        // file list can find it. The text is stored as UTF-8 bytes.
-        Files.write(file.toPath(), "第一季度会议纪要：软件企业认定工作推进情况。".getBytes("UTF-8"));
+        // file list can find it. The text is LOCAL_TEXT stored as UTF-8 bytes, which the upload
+        // tests compare sizes and contents against.
+        Files.write(file.toPath(), LOCAL_TEXT.getBytes("UTF-8"));
         cloud.findViewById(R.id.layout_upload).performClick();
         Activity local = m_host.Open();
         assertTrue(local instanceof FileLocalActivity);
@@ -206,17 +237,61 @@
         return detail;
     }
 
-    @Test
-    public void phoneFileUploadsToCloud() throws Exception {
-        FileCloudActivity cloud = OpenCloud();
-        FileDetailActivity detail = OpenLocal(cloud, "季度总结.txt");
+    /** Uploads the named phone file from its detail and waits until the cloud list shows it. */
+    private void Upload(FileCloudActivity cloud, String szName) throws Exception {
+        FileDetailActivity detail = OpenLocal(cloud, szName);
         detail.findViewById(R.id.layout_delete).performClick();
         Host.Until(detail::isFinishing);
         // The start toast comes first and the completion toast later, so the first is checked
         // through showedToast and the second by waiting on the latest toast.
         assertTrue(ShadowToast.showedToast("文件开始上传"));
-        Host.Until(() -> "季度总结.txt上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        Host.Until(() -> Host.Text(cloud.findViewById(R.id.list_view)).contains("季度总结.txt"));
+        Host.Until(() -> (szName + "上传完成").equals(ShadowToast.getTextOfLatestToast()));
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.list_view)).contains(szName));
+    }
+
+    @Test
+    public void phoneFileUploadsToCloud() throws Exception {
+        FileCloudActivity cloud = OpenCloud();
+        Upload(cloud, UPLOAD_NAME);
+        // The upload adds a row; the seeded plan file stays listed beside it.
+        String szList = Host.Text(cloud.findViewById(R.id.list_view));
+        assertTrue(szList, szList.contains("2025年工作计划.txt"));
+    }
+
+    @Test
+    public void uploadAddsItsBytesToUsedSpace() throws Exception {
+        FileCloudActivity cloud = OpenCloud();
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:186"));
+        Upload(cloud, UPLOAD_NAME);
+        // The plan file's 186 bytes plus the UTF-8 bytes of the uploaded text.
+        String szUsed = "已使用:" + (186 + LOCAL_TEXT.getBytes("UTF-8").length);
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains(szUsed));
+    }
+
+    @Test
+    public void uploadedFileDownloadsWithSameBytes() throws Exception {
+        FileCloudActivity cloud = OpenCloud();
+        Upload(cloud, UPLOAD_NAME);
+        // The finished detail and the local file screen are closed, so the cloud list is used
+        // again.
+        m_host.Close();
+        m_host.Close();
+        File file = Download(cloud, UPLOAD_NAME);
+        // The copy that comes back holds exactly the bytes written to the phone file.
+        assertArrayEquals(LOCAL_TEXT.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void uploadedFileDeleteRestoresSpace() throws Exception {
+        FileCloudActivity cloud = OpenCloud();
+        Upload(cloud, UPLOAD_NAME);
+        m_host.Close();
+        m_host.Close();
+        DeleteRow(cloud, UPLOAD_NAME);
+        // Only the uploaded file went, so the plan file and its 186 bytes remain.
+        String szList = Host.Text(cloud.findViewById(R.id.list_view));
+        assertTrue(szList, szList.contains("2025年工作计划.txt"));
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:186"));
     }
 
     // a name the cloud already holds is not sent again
@@ -228,5 +303,7 @@
         Host.Until(() -> "该文件已存在网盘中".equals(ShadowToast.getTextOfLatestToast()));
         // A refused upload leaves the detail screen open.
         assertTrue(!detail.isFinishing());
+        // Nothing was sent, so the used space still reads the plan file's 186.
+        Host.Until(() -> Host.Text(cloud.findViewById(R.id.text_space)).contains("已使用:186"));
     }
 }
